When saving the ASCII export fails partway, for example because storage fills up or the final flush fails, a truncated file stays at the chosen path and looks like a finished export. If the UTF-8 writer cannot be built, the opened file is never closed and no result is recorded. A failed save should leave no file behind, release the file, and always report an error.

Right now, once the ASCII text exists, doInBackground opens a FileOutputStream for outputPath and wraps it in an OutputStreamWriter and a BufferedWriter in one expression. It writes the text and then closes the writer in the finally block. Opening the stream creates or truncates the file. So when bw.write throws an IOException, or bw.close fails while flushing, result becomes IO_ERROR but the partly written file stays at outputPath. A user who finds that file later has no way to tell it apart from a complete export. The UnsupportedEncodingException branch has a second gap. The FileOutputStream is already open when the OutputStreamWriter constructor throws, but bw is still null, so the finally block closes nothing and the descriptor leaks. The branch body is empty, so result stays null. The switch in onPostExecute then probably fails on that null instead of showing a dialog.

My approach is to hold the FileOutputStream in its own local, fos. If the writer was never built, the finally block closes fos instead of bw. The encoding branch now sets IO_ERROR, like any other write failure. After the try block, an IO_ERROR result leads to deleting the file at outputPath. I considered deleting inside each catch, but the close failure is only detected in the finally block. A single check after cleanup covers the write failure, the close failure and the encoding failure in one place, and it runs only once the file is closed. This needs java.io.File, so the import list gains it.

FILE_NOT_FOUND is deliberately left out of the deletion. That result means FileOutputStream could not open the path at all, so nothing was created there. The path might even be an existing directory, which must not be touched. A failed close of the bare stream after an encoding failure is ignored, because the export has already failed. If File.delete itself fails, nothing more can be done, and the IO_ERROR dialog still appears. One case needs care: if outputPath held an older file, opening it already truncated it, so after a failed write deleting it loses nothing more.

Take outputPath on storage that runs out of space while the writer flushes. Today result is IO_ERROR, the error dialog shows, and a truncated text file stays on disk. With the fix the dialog is the same and the file is gone. Now take outputPath pointing at a directory. Both today and afterwards the stream cannot be opened, result is FILE_NOT_FOUND, the file-not-found dialog shows, and the directory is left untouched.

A test should use a writer target that fails on write or close and check that no file exists at outputPath afterwards and that the result is IO_ERROR. A second test should point at an unopenable path and check that the result is FILE_NOT_FOUND and that nothing there was deleted. A successful export must still leave the complete file with no dialog.

@@ -15,6 +15,7 @@
 import com.ralsarex.pixstack.mybitmap.MyBitmap;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,13 +58,17 @@
       // the saving text.
       publishProgress();
 
+      FileOutputStream fos = null;
       BufferedWriter bw = null;
       try {
-        bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputPath), "UTF-8"));
+        fos = new FileOutputStream(outputPath);
+        bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
         bw.write(asciiText);
         result = ExportResult.SUCCEEDED;
       } catch (UnsupportedEncodingException e) {
-        // UTF-8 is always available
+        // UTF-8 is always available, but if it is not, the file was already created and nothing
+        // was written to it, so this is reported as a write error.
+        result = ExportResult.IO_ERROR;
       } catch (FileNotFoundException e) {
         // FileNotFoundException extends IOException, so it must be caught first to get its own
         // result. It covers paths that cannot be opened for writing.
@@ -71,15 +76,29 @@
       } catch (IOException e) {
         result = ExportResult.IO_ERROR;
       } finally {
-        // Closed whenever the writer was opened, including after a write error. Closing flushes
-        // the buffered text, so its failure is a write error too.
+        // Closed whenever the file was opened, including after a write error. Closing the writer
+        // flushes the buffered text, so its failure is a write error too. If the writer was never
+        // built, the bare stream is closed instead.
         if (bw != null) {
           try {
             bw.close();
           } catch (IOException e) {
             result = ExportResult.IO_ERROR;
           }
+        } else if (fos != null) {
+          try {
+            fos.close();
+          } catch (IOException e) {
+            // The export has already failed, so a failed close changes nothing.
+          }
         }
+      }
+
+      // A write or close error leaves a truncated or empty file at outputPath that would look
+      // like a finished export, so it is deleted. A path that could not be opened is left alone,
+      // because nothing was created there and it may be an existing directory.
+      if (result == ExportResult.IO_ERROR) {
+        new File(outputPath).delete();
       }
     } else {
       result = ExportResult.ERROR_GENERATING_TEXT;
